The right-hand button of this input is almost always a "get code" button. After it is tapped it has to be disabled, show the seconds left and come back when the time is up. Today the widget gives only setRightText and setRightEnable, so every screen has to build that timer and text itself, and the timer outlives the view if the screen closes. The widget should be able to run that countdown on its own button, stop it on request, and clean up when it leaves the window. Screens that drive the button by hand must keep working as before.

The right-hand side of LoginEditext is a plain TextView. The widget only passes three calls on to it: setRightText sets its text, setRightClick sets its click listener, and setRightEnable sets the enabled state and drops the alpha to 0.4 when disabled. The widget knows nothing of what the button is for. For an SMS code field the use is always the same. The login screen sets the text to a "get code" label, disables the button after a tap, rewrites the label every second as a resend text with 60 minus the elapsed seconds, and enables the button again at the end. All the timing lives in the caller and has to be rebuilt for each field that needs it.

The need is a countdown owned by the widget. Given a number of seconds and a format for the label, it disables the button, shows the remaining seconds, and when the time is up restores the label the button had before and enables it again. I also want a way to stop the countdown early. A typical case is a failed request, where the user should be able to retry at once. The timer must also not outlive the view.

For the timer I use android.os.CountDownTimer. It comes from the platform the file already builds on. It delivers its callbacks on the thread that created it, which is the UI thread for a view, so the callbacks can touch rightText directly. A hand-written Runnable posted through postDelayed would also work, but then I would have to track the elapsed time and the end condition myself. CountDownTimer already passes in the remaining milliseconds and calls onFinish once. The only import needed is CountDownTimer.

The new startRightCountdown takes the seconds and a format string. It cancels any running countdown, remembers the current text as idleRightText, calls setRightEnable(false) so the alpha rule stays in one place, and sets the first label right away. Then it starts a timer of seconds times 1000 milliseconds with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds before formatting. Take a 60-second countdown with the format "Resend (%ds)". The label is "Resend (60s)" before the timer runs. The first tick comes with just under 60000 ms left, which rounds up to 60, so the label does not jump straight to 59. onFinish clears the countdown field and calls restoreRight. That sets idleRightText back on the button and calls setRightEnable(true), so the alpha goes back to 1. The format gets the seconds as a plain integer, so %d is the placeholder callers use.

There is one ordering detail. startRightCountdown calls cancelRightCountdown before it reads rightText.getText(). If a countdown is already running, the cancel first puts the idle label back, and that label is what gets stored again. Without that order, a second start during a countdown would store "Resend (42s)" as the label to restore, and the button would keep that text for good.

cancelRightCountdown does nothing if no countdown runs. If one runs, it cancels the timer, clears the field and restores the button the same way onFinish does. So stopping early and running out leave the button in the same state. isRightCountingDown simply reports whether the field is set. That lets a click listener or a screen that is resuming decide whether to start another countdown.

setRightText needs a small change. Without a countdown it behaves as today and sets the text straight away. During a countdown, a call that set the text at once would be overwritten on the next tick, and the label restored at the end would still be the old one. So during a countdown the call only replaces idleRightText and the text appears when the countdown ends. Nothing else sees a difference, because no countdown can run until someone starts one. I leave setRightEnable alone. A caller that enables the button in the middle of a countdown is making a deliberate choice, and the label keeps ticking either way.

For the lifetime I override onDetachedFromWindow and call cancelRightCountdown before super. A running CountDownTimer keeps posting messages through its Handler. Its anonymous subclass holds this view, and through the view the activity's context, until the time is up. Cancelling on detach ends that. The price is that a view which is detached and attached again loses its countdown and shows the idle label, enabled. For a login form that is torn down with its screen I think that is the right trade. A caller that needs to survive rotation has to keep the end time itself anyway, since the view is recreated in that case.

Some edge cases. With zero or negative seconds, the first label is shown, and then CountDownTimer.start() calls onFinish at once because nothing remains. The field is set before start() and cleared inside it, so nothing is left dangling and the button ends up restored and enabled. If the button was disabled before the countdown, it ends enabled, because the countdown's purpose is to make resending possible again. The method comment says so, so nobody expects the old state back. The format is not checked. A format without %d just shows the same fixed text every second, and a null format throws in String.format right away, just as it would in a caller's own timer.

Other parts have to follow. The header comment says the caller configures the button through setRightText, setRightClick and setRightEnable. That is no longer the whole story, so it has to mention the countdown. The class Javadoc gets a sentence on the countdown as well. Nothing in the phone grouping or the length listener is touched. The login screen's hand-driven countdown keeps working, since it never starts one and so every setRightText call still goes straight to the TextView.

A test should check that after startRightCountdown(3, "Wait %ds") the button is disabled and reads "Wait 3s". After cancelRightCountdown it should show the previous label and be enabled, and isRightCountingDown should be false. A call to setRightText during the countdown should leave the ticking label alone and show up after a cancel. With a paused main looper, advancing the clock past three seconds should restore the button without any cancel. A start with zero seconds should restore it at once.

@@ -2,12 +2,14 @@
  * Builds a horizontal row of an EditText that takes all spare width and a TextView button, reading
  * hint and inputType from the layout attributes. The widget watches its own EditText:
  * afterTextChanged regroups phone input, then reports the length to the listener. The caller
- * configures the right-hand button through setRightText, setRightClick and setRightEnable.
+ * configures the right-hand button through setRightText, setRightClick and setRightEnable, and can
+ * let the widget count down on it with startRightCountdown, which stops when the view is detached.
  */
 package com.dalvario.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,12 +22,16 @@
 /**
  * An input field with a text button on its right. The layout gives hint and inputType; a phone
  * field shows the number in 3-4-4 groups ("138 0013 8000") and getText() returns it without spaces.
+ * The button can run a countdown, for example before a code may be requested again, during which
+ * it is disabled and shows the remaining seconds.
  */
 public class LoginEditext extends LinearLayout implements TextWatcher {
 	private final EditText editText;
 	private final TextView rightText;
 	private final boolean phone;
 	private OnTextLengthChangeListener listener;
+	private CountDownTimer countdown;
+	private CharSequence idleRightText;
 
 	public LoginEditext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,11 @@
 	}
 
 	public void setRightText(String text) {
+		if (countdown != null) {
+			// During a countdown the text is kept and shown once the countdown ends.
+			idleRightText = text;
+			return;
+		}
 		rightText.setText(text);
 	}
 
@@ -67,8 +78,61 @@
 		rightText.setAlpha(enable ? 1f : 0.4f);
 	}
 
+	/**
+	 * Disables the right-hand button and counts down on it once a second. The format receives the
+	 * remaining seconds, so "Resend (%ds)" shows "Resend (60s)", "Resend (59s)" and so on. When the
+	 * time is up the text from before the countdown returns and the button is enabled again. A
+	 * countdown that is already running is cancelled first.
+	 */
+	public void startRightCountdown(int seconds, final String format) {
+		cancelRightCountdown();
+		idleRightText = rightText.getText();
+		setRightEnable(false);
+		rightText.setText(String.format(format, seconds));
+		countdown = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the full number of seconds.
+				rightText.setText(String.format(format, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				restoreRight();
+			}
+		};
+		countdown.start();
+	}
+
+	/** Stops a running countdown at once and restores the button as if the time were up. */
+	public void cancelRightCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+			restoreRight();
+		}
+	}
+
+	public boolean isRightCountingDown() {
+		return countdown != null;
+	}
+
+	private void restoreRight() {
+		rightText.setText(idleRightText);
+		setRightEnable(true);
+	}
+
 	public void setTextLengthChangeListener(OnTextLengthChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer's callbacks would otherwise keep running, and keep this view alive, after the
+		// screen is gone.
+		cancelRightCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
